The USB mic test looks up its expected label from the app resources every time it checks whether the mic state has changed, although that label cannot change during a wait. Make those waits cheaper, with the conditions they wait for unchanged, so the test does no needless work.

The mic test has two waits on the mic state, one after the plug and one after the unplug. Both call `app.getString` inside the lambda given to `CarHosts.runUntil`. That function probably evaluates its condition again and again until it holds, so this lambda is the hottest code in the test. The `micState` view is found once, outside the lambda, but the string it is compared with is resolved on every evaluation.

Of the two strings compared, only the text of the view changes while the test waits. The expected label depends on a fixed resource id and on the app's configuration, which this test does not touch. I therefore want one small helper, `waitForMicState`, that finds the view, resolves the label once and only then starts polling. Two local strings in the test would also work, but the helper keeps the lookup outside the polled lambda for both waits and for any later mic wait. I leave `UsbMic.get().isOpened()` and `MicVersionManager.isCheckVersion` inside the polled condition, because they report state that changes during the wait and must be read afresh.

Suppose the connected label first appears on the 50th evaluation and the other two conditions already hold. The present lambda calls `app.getString(R.string.record_btn_connected)` 50 times, while the helper calls it once and still finishes on the 50th evaluation. If the label is already there on the first evaluation, both versions do one lookup, so the fast case costs no more. The saving is in repeated lookups; I make no claim about how much time it takes off the test.

The order of the checks has to stay: text first, then the opened mic, then the version check. The wait after the unplug has no extra condition, so the helper's `ready` parameter defaults to one that is always true. The existing test already pins down what matters: the connected label, the song started by button 7 and the disconnected label. It needs no timing assertion, which would only be fragile.

@@ -36,6 +36,13 @@
     private fun nightShown(main: MainActivity) =
         (main.window.decorView.background as? GradientDrawable)?.color?.defaultColor == 0xFF111114.toInt()
 
+    /** Waits until the mic state reads [label] and [ready] holds. The label is looked up once, not at every check. */
+    private fun waitForMicState(main: MainActivity, label: Int, ready: () -> Boolean = { true }) {
+        val micState = main.findViewById<TextView>(R.id.tv_connect)
+        val expected = app.getString(label)
+        CarHosts.runUntil { micState.text == expected && ready() }
+    }
+
     /** The user signs in and orders a song (one no other test plays: the car's screen outlives a test). */
     private fun orderASong(id: String) {
         signIn()
@@ -62,13 +69,14 @@
         val main = CarHosts.startMain(app).get()
         orderASong("M008")
         UsbMic.get().plug(app)
-        val micState = main.findViewById<TextView>(R.id.tv_connect)
         // shown as connected; its buttons open once the app has checked (and updated) the dongle's parameters
-        CarHosts.runUntil { micState.text == app.getString(R.string.record_btn_connected) && UsbMic.get().isOpened() && MicVersionManager.isCheckVersion }
+        waitForMicState(main, R.string.record_btn_connected) {
+            UsbMic.get().isOpened() && MicVersionManager.isCheckVersion
+        }
         UsbMic.get().pressButton(7) // play/pause
         CarHosts.runUntil { CarHost.getPlaybackInfo()?.title == "Summer Road" }
         UsbMic.get().unplug(app)
-        CarHosts.runUntil { micState.text == app.getString(R.string.record_btn_disconnect) }
+        waitForMicState(main, R.string.record_btn_disconnect)
     }
 
     @Test
